On the last step of the password reset, nothing stops the user from tapping "next" again while the reset request is still on its way. Every tap that passes the password checks sends another request with the same mobile number and verification code. The user gets no sign that anything is happening, so repeated taps are likely. The extra requests can end in a confusing error toast even when the first reset worked.

While a reset is pending, the button should visibly show that the request is being submitted and should ignore further taps. Once the server answers, successfully or not, it should return to normal.

Today `onClick` sends every tap on `next_btn` straight to `resetPassword`. That method reads both passwords and checks their length and equality. If both checks pass, it builds a `V3ResetPwdReq` and hands it to `accountApi.resetPassword` with an anonymous `ResultCallback`. Nothing records that a request has already gone out, and `nextBtn` looks and behaves the same before, during and after the call. A second tap before the callback fires runs the whole path again and sends a second request with the same code.

Take "abc123" in both fields and two quick taps. The present code passes validation twice and calls `accountApi.resetPassword` twice. The verification code is most likely single-use on the server, so the second request probably fails. Its `onError` then calls `reportError` and shows an error, while the first request's `onSuccess` sends the user to the login screen. The user sees a failure for a reset that worked. With the new lines, the first tap passes validation and marks the screen as submitting. The second tap returns at the top of `resetPassword` before reading anything, so exactly one request is sent.

The state needs one place to live, so I add a private `submitting` flag next to `accountApi`. I add one helper, `setSubmitting(boolean)`, that changes the flag, the button's enabled state and its label together. Keeping them in one method means the two callbacks cannot drift apart. For example, one of them cannot re-enable the button while leaving the flag set.

I considered only disabling the button, without a flag. A disabled view stops most touch clicks, but the flag is cheap and makes `resetPassword` safe no matter how it is reached. A tap already queued when the state changes is still covered. I also considered doing the guard in `onClick`, but keeping it inside `resetPassword` keeps the rule next to the request it protects. I also considered disabling the button on the first tap before validation. I rejected that because the validation failures are local and immediate. Flipping the button for them would only make it flicker.

Ordering matters. The guard runs first in `resetPassword`. `setSubmitting(true)` runs only after both validation checks have passed, directly before the request is built. A short password such as "abc12" still shows "密码不能少于6位" and leaves the button untouched. So does a mismatch such as "abc123" against "abc124", which shows "两次输入的密码不一致". Neither toast text nor the order of the checks changes.

For the label, I don't hard-code the button's normal text, because it comes from the layout. Instead, `setSubmitting(true)` saves the current text of `nextBtn` into a `nextBtnLabel` field and shows "提交中..." while the request is pending. `setSubmitting(false)` puts the saved text back when one was saved. The null check on `nextBtnLabel` means an early reset call never sets the label to null.

Both callbacks call `setSubmitting(false)` first. In `onError`, that is clearly right: the user must be able to fix the problem and try again, and `reportError` still receives the same code and message. In `onSuccess` it is less obvious, because the activity is leaving for `LoginActivity`. `FLAG_ACTIVITY_CLEAR_TOP` only removes the reset screens if a login screen already sits lower in the task. If one does not, this screen probably stays on the back stack. A button stuck on "提交中..." would then be visible when the user comes back. So I restore it in both cases. The intent, its flags and the `go` extra stay as they are.

No other file changes. `ForgetPwdVerifyCodeActivity` starts this screen with a bundle through `startActivityWithExtras`, and that contract is untouched: the `mobile` and `code` extras are read the same way, and the "+86-" prefix is still added. The generated view binding refers only to the bound views, and no bound field is renamed. `initData` still creates `accountApi`, and `initListeners` still registers both buttons. The class-level comment and the Javadoc on `resetPassword` now describe the pending state, because otherwise they would leave out behaviour a reader should know about.

A test should check that two calls to `resetPassword` with valid matching passwords lead to a single `accountApi.resetPassword` call while the first is pending. It should check that `nextBtn` is disabled and shows "提交中..." during that time. It should also check that the button is enabled with its original label again after `onError`, and likewise after `onSuccess`. A separate case should check that a too-short or mismatched password leaves the button enabled and its label unchanged.

@@ -3,7 +3,8 @@
  * to reset the password for the mobile number and verification code received as intent extras, and
  * on success returns to the login screen. accountApi is created in initData and must exist before
  * resetPassword runs. The click handler sends the next button to resetPassword and the back button
- * to finish.
+ * to finish. While a reset request is pending the next button is disabled and further taps are
+ * ignored, so the same verification code is never sent twice.
  */
 package xyz.norrenix.intbee.ui.activity.forgetpwd;
 
@@ -38,6 +39,15 @@
      * Repository that carries the reset request; null until initData assigns it.
      */
     private LoginRepository accountApi;
+    /**
+     * True while a reset request is in flight; resetPassword ignores further calls until the
+     * server answers.
+     */
+    private boolean submitting;
+    /**
+     * Text of the next button before the request started, put back once the server answers.
+     */
+    private CharSequence nextBtnLabel;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +85,14 @@
     /**
      * Both fields must hold at least six characters and then match exactly, checked in that order:
      * "abc12" fails the length test, while "abc123" against "abc124" passes it but fails the
-     * equality test. Each failure shows a toast and sends nothing.
+     * equality test. Each failure shows a toast and sends nothing. Once both checks pass the next
+     * button switches to a disabled submitting state until the server answers, and calls made
+     * meanwhile return at once.
      */
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
         String password = passwordLayout.getPassword();
         String confirmPassword = confirmPasswordLayout.getPassword();
         if (password.length() < 6 || confirmPassword.length() < 6) {
@@ -88,6 +103,7 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        setSubmitting(true);
         V3ResetPwdReq reqBean = new V3ResetPwdReq();
         // The extra holds the bare number passed on from the verification screen, so the country
         // prefix is added here, e.g. 1234567890 becomes +86-1234567890.
@@ -97,6 +113,9 @@
         accountApi.resetPassword(reqBean, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // Restored even on success: without an existing login screen in the task this
+                // screen stays on the back stack and must not come back stuck.
+                setSubmitting(false);
                 Intent intent = new Intent(ForgetPwdNewPwdActivity.this, LoginActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task and drops
                 // the reset screens above it, instead of stacking a new one.
@@ -107,8 +126,24 @@
 
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 reportError(e.getCode(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the next button between its normal state and a disabled "提交中..." state, keeping
+     * the submitting flag in step with what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            nextBtnLabel = nextBtn.getText();
+            nextBtn.setText("提交中...");
+        } else if (nextBtnLabel != null) {
+            nextBtn.setText(nextBtnLabel);
+        }
+        nextBtn.setEnabled(!submitting);
+    }
 }
